The return detail skeleton row is more expensive than a placeholder should be. Each row fills its image box and its three text bars with a separate shimmer, so a loading screen with several rows keeps four times as many shimmers running as it has rows, while the app is also busy fetching data. Each row should need only one shimmer and fewer layout nodes. Sizes, gaps, the white background, narrow-width behaviour and right-to-left placement must stay as they are. The highlight may now cross the whole row as one band instead of moving separately inside each block.

OnlineReturnDetailItemShimmer builds its skeleton from a Row that holds a 72 by 96 dp Box and a Column of three more Boxes, and each of the four Boxes ends its modifier chain with shimmerBackground(). That makes six layout nodes and four shimmer modifiers for a picture that never changes shape. A shimmer is animated, so shimmerBackground probably runs its own transition and invalidates its node on every frame. If so, the per-frame work grows with the number of blocks and not with the number of rows.

The function takes no arguments, so Compose can already skip it when a parent recomposes. Hoisting the size modifiers into constants would therefore save a few allocations at first composition and do nothing for the frames that follow. The cost worth removing is the number of shimmers, and the way to lower it is to let the blocks share one. I want a single Box that covers the whole skeleton, has one shimmerBackground(), and shows it only where the four blocks are.

I could pass a shared animation value into each block, but that needs a parameter on shimmerBackground, which lives elsewhere, and it would still leave four painted nodes. I could also merge only the three bars and keep the image box separate, which halves the shimmers but needs the same masking code for a smaller gain. Masking everything at once is no harder, so I go straight to one shimmer per row.

For the mask I use drawWithCache with a Path of four rectangles, and clipPath around drawContent(). Because the mask stands before shimmerBackground() in the chain, drawContent() includes the shimmer, and the clip applies to it. The path is built in the cache block, so a frame that only advances the animation reuses it, and it is rebuilt when the size, density or layout direction changes. A custom Shape with Modifier.clip would also work, but it adds a graphics layer that I have no other use for. Clipping to a path is not free either, but it is one clip per row against three fewer shimmers and four fewer layout nodes.

The geometry has to reproduce what the Row and Column lay out today. The bars start at 72 + 16 = 88 dp. The first one is at the top, and each later one starts after a 16 dp bar and a 4 dp gap, so the tops are 0, 20 and 40 dp. The widest bar ends at 88 + 230 = 318 dp, which becomes the width of the Box, while the height stays at 96 dp because the image box is taller than the 56 dp stack of bars. At a density of 2, the second bar is painted today from x = 176 to 636 px and from y = 40 to 72 px, and the new rectangle has exactly those edges. With six rows on screen, the present code applies 24 shimmer modifiers and the new code applies 6.

Narrow parents need a check, because width(318.dp) is coerced to the space the Row offers. Take a row that is 300 dp wide. Today the Column gets the 228 dp left after the image box, its start padding takes 16 dp, and the 230 dp bar shrinks to 212 dp. In the new version the Box is 300 dp wide, and the bar's rectangle still runs from 88 to 318 dp, but the shimmer should paint only inside the Box, so 212 dp of the bar shows again.

Right-to-left layouts are the case that a drawn mask can easily break. The Row and the start padding mirror themselves today, so the image box sits on the right. A path has no such behaviour, so I compute each left edge from size.width when layoutDirection is Rtl. In the 300 dp example the wide bar then begins at -18 dp and ends at 212 dp, which leaves the same 212 dp visible on the mirrored side. I keep the Row itself, since it places the single Box at the start edge and does not stretch it to the full width.

Two visual differences remain. The highlight now travels across the row as one band, because a single shimmer spans all the blocks, and I find that acceptable for a skeleton. At fractional densities a block edge may also differ by up to about a pixel, since layout rounds each size and the path does not. I still have to check that shimmerBackground does not round its corners by default, because a shared shimmer would lose that rounding on the individual blocks.

A screenshot test is the natural way to pin this down, with the animation clock held still. It should cover a width above 318 dp, a width of 300 dp, and a right-to-left layout, and compare the block edges and the white gaps rather than the gradient colours. It should also confirm that the row is still 112 dp high, which is the 16 dp top padding plus the 96 dp box.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed skeleton row: a 72×96 dp box and, 16 dp to its right, a column of three 16 dp high
- * bars stacked 4 dp apart, each filled through shimmerBackground. It reads no state, so every call
+ * bars stacked 4 dp apart, all cut out of one shimmerBackground. It reads no state, so every call
  * renders the same layout.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail
@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +16,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
+
+// Shows the rest of the modifier chain only inside the image box and the three bars. The path is
+// cached, so animation frames reuse it.
+private fun Modifier.clipToSkeletonBlocks(): Modifier = drawWithCache {
+    val blocks = Path()
+    fun addBlock(start: Dp, top: Dp, width: Dp, height: Dp) {
+        // A path is not mirrored by layout, so right-to-left is handled here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - (start + width).toPx() else start.toPx()
+        blocks.addRect(Rect(left, top.toPx(), left + width.toPx(), (top + height).toPx()))
+    }
+    addBlock(start = 0.dp, top = 0.dp, width = 72.dp, height = 96.dp)
+    addBlock(start = 88.dp, top = 0.dp, width = 88.dp, height = 16.dp)
+    addBlock(start = 88.dp, top = 20.dp, width = 230.dp, height = 16.dp)
+    addBlock(start = 88.dp, top = 40.dp, width = 12.dp, height = 16.dp)
+    onDrawWithContent {
+        clipPath(blocks) { this@onDrawWithContent.drawContent() }
+    }
+}
 
 @Composable
 fun OnlineReturnDetailItemShimmer() {
@@ -37,41 +61,13 @@
     ) {
         Box(
             modifier = Modifier
-                .width(72.dp)
+                // 72 + 16 + 230 = 318 dp: image box, gap and widest bar. A narrower row cuts the
+                // widest bar short.
+                .width(318.dp)
                 .height(96.dp)
+                .clipToSkeletonBlocks()
                 .shimmerBackground()
         )
-        // The column takes the width of its widest bar, so the row needs 72 + 16 + 230 = 318 dp
-        // for every bar to keep its set width.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(16.dp)
-                    .shimmerBackground()
-            )
-            // The 4 dp top padding lies outside the painted area and spaces this bar from the one
-            // above; the third bar repeats it.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(230.dp)
-                    .height(16.dp)
-                    .shimmerBackground()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(12.dp)
-                    .height(16.dp)
-                    .shimmerBackground()
-            )
-        }
     }
 }
 
